The coupon screen takes its starting tab from the "mark" extra but never checks it. A value other than 0, 1 or 2 highlights no tab and moves the cursor off the tab strip, yet the screen still loads the all-coupons list. Such a value should open tab 0, so the highlight, the cursor and the loaded list all agree.

Today onCreate reads mark with getIntExtra("mark", 1) and uses it in three ways with no check. setTextColor loops over the three radio buttons and colours only the one whose index equals mark. The if/else chain maps 0, 1 and 2 to a status string and leaves status at its initial "" for anything else. tabimage probably multiplies mark into the cursor's pixel offset. An index outside 0..2 therefore gives a screen with no red tab and a cursor parked beside the strip or off the screen, while getMyCoupon quietly requests the tab-0 data. The two callers I know of pass 0, so nothing breaks today. Any other entry point, or a later caller that passes a wrong constant, would get this half-broken state.

For the fallback I pick tab 0, not the extra's default of 1. With a bad mark the data already loaded is the empty-status list, which is tab 0's. Falling back to 0 keeps the request exactly as it is and only makes the visuals match it. Falling back to 1 would also change which coupons load, and that is more than this fix needs. The check goes right after radioButtonsList is filled, so the bound comes from the list size rather than a literal 2. It also runs before setTextColor, initImageView, tabimage and the status mapping, so every later use of mark sees a valid index.

The tab-to-status mapping is written out twice, once in onCreate and once in txListener.onClick, each with its own silent fall-through. I move it into one small private helper that both paths call. The helper returns "not_start" for 1, "overdue" for 2 and "" for everything else. That way the mapping and its default live in one place and cannot drift apart from the new check. The comment in onCreate says an out-of-range mark leaves status at "". That will no longer be true, so I rewrite it to say mark is already validated. txListener's indices are fixed at 0, 1 and 2, so its behaviour does not change. The status field's comment, that its empty initial value matches tab 0, stays correct.

Take mark 5. Now setTextColor colours nothing, the cursor offset is five tab widths (for example 1800 px if a tab is 360 px wide), and status is "". With the change, mark becomes 0, the first button turns red, the cursor sits at x = 0, and status is still "", so the URL is unchanged. A mark of -1 used to give a negative offset with no highlight and now behaves the same as 0. Mark 2 still maps to "overdue" and mark 1, including a missing extra, still maps to "not_start".

A test should start the activity with mark 5 and with mark -1 and assert that the first radio button has the red colour, that status is "" and that the request URL is the one for mark 0. It should also confirm that mark 1 and mark 2 still produce "not_start" and "overdue" from both onCreate and a tab click.

@@ -144,6 +144,11 @@
 		radioButtonsList.add(my_coupon_all);
 		radioButtonsList.add(my_coupon_nonactivated);
 		radioButtonsList.add(my_coupon_past_due);
+		// A mark outside 0..2 would colour no tab and push the cursor off the tab strip while the
+		// empty status still loads tab 0's data, so open tab 0 instead.
+		if (mark < 0 || mark >= radioButtonsList.size()) {
+			mark = 0;
+		}
 
 		// Needs radioButtonsList filled first, because it indexes that list.
 		setTextColor(mark);
@@ -157,15 +162,9 @@
 
 		initImageView();
 
-		// This must run before getMyCoupon, which puts status into the URL. A mark outside 0..2
-		// leaves status at its initial "", the same as tab 0.
-		if (mark == 0) {
-			status = "";
-		} else if (mark == 1) {
-			status = "not_start";
-		} else if (mark == 2) {
-			status = "overdue";
-		}
+		// This must run before getMyCoupon, which puts status into the URL; mark has already been
+		// checked to lie in 0..2 above.
+		status = statusForMark(mark);
 		tabimage();
 		getMyCoupon();
 
@@ -392,18 +391,25 @@
 			mark = index;
 			setTextColor(mark);
 			tabimage();
-			if (index == 0) {
-				// Same tab-to-status mapping as in onCreate; it must run before getMyCoupon, which
-				// reads status into the URL.
-				status = "";
-			} else if (index == 1) {
-				status = "not_start";
-			} else if (index == 2) {
-				status = "overdue";
-			}
+			// Same tab-to-status mapping as in onCreate; it must run before getMyCoupon, which
+			// reads status into the URL.
+			status = statusForMark(index);
 			getMyCoupon();
 		}
 
+	}
+
+	/**
+	 * Maps a tab index to the status put into the coupon URL; any index other than 1 or 2 gives
+	 * the empty status of tab 0.
+	 */
+	private String statusForMark(int index) {
+		if (index == 1) {
+			return "not_start";
+		} else if (index == 2) {
+			return "overdue";
+		}
+		return "";
 	}
 
 	/**
